The splash start-up tests leave several parts of the start-up path unchecked. The level pictures are only checked to be non-empty, so a file that is not a PNG would still pass. Nothing checks that a granted start opens MainActivity once only. The denial test does not check that the level list launch wrote is left alone. The later-run test checks coins and the level list, but not the pictures, the answers, the page number or that the splash finishes. Tighten these cases so that a start-up that loses or rewrites the first run's state is caught.

The first-run test already follows the whole path. It launches, consumes the permission request, grants, idles 1000 ms and takes MainActivity. It then walks the forty files levelN_K.png in the external cache, checks one pixel of level3_2.png, and compares the answers, coins and page_number. The picture loop asserts only `length() > 0`. That rules out a missing file and an empty one, as its comment says, but a file with a few stray bytes passes just as well as a real picture. Only level3_2.png is ever decoded, so the other thirty-nine could hold anything.

The later-run test calls `Game.firstRun()`, overwrites the level list with `["1","2"]` and coins with 40, launches again, and polls for MainActivity. It then checks the wait and that coins and level survived. The class comment says this test "checks that saved progress survives the launch". Yet page_number is never set to anything but its first-run value, and the answers and pictures are never looked at after the second launch. A later launch that quietly reset page_number to "1", or deleted and rewrote the cache folder, would pass. The test also never checks that the splash finishes on a later run, although the first-run test checks `isFinishing()` after the grant.

The denial test checks that nothing starts within 5000 ms and that the splash is not finishing. The first-run test shows that `PrefUtils.getLevel` already returns `["1"]` right after launch, before any answer. A denial therefore should not touch that list, but nothing pins it down.

One case is missing altogether: a grant must start MainActivity once and only once. `getNextStartedActivity` pops from a queue. The first-run test takes one intent and never asks whether a second one follows. A delayed start posted twice, once from the result callback and once from some other path, would queue two MainActivity intents. The first-run test would still be satisfied.

To cover the pictures everywhere, I move the forty-file walk into a helper, `assertLevelPictures(File)`. It still asserts `length() > 0` and also asserts that `BitmapFactory.decodeFile` returns a bitmap. Each assertion carries the file name as its message, so a failure says which of the forty broke. The naming comment moves with the loop and is extended to say what the decode adds. A small `levelDir()` builds the `FourPicOneWord` folder under the external cache, so both tests name it the same way. The pixel check on level3_2.png stays in the first-run test, and stays exact.

I considered simply copying the loop into the later-run test. That would make two copies of the file-naming rule, and the next change to the level count would have to touch both. A helper keeps the rule in one place. The first-run test's answer string gets the same treatment: it becomes a constant, `SOLUTION`, and the later-run test compares against it too. The JSON text is unchanged, so the first-run assertion checks exactly what it checked before.

The polling loop in the later-run test becomes a helper, `waitForNextStart(splash, steps)`. It keeps the 100 ms step and the `next == null` stop, and returns null if nothing started. The later-run test calls it with 30 steps, the same 3 s ceiling as today. The 2000–2500 ms window and its "ms" message stay as they are. The comment about 100 ms resolution moves to the call site so the window's reasoning still sits next to it.

For the later run, I write page_number as "2" straight into the "FourPicOneWord" preferences with `putString` and `commit()`. That is the same file and key the first-run test reads, in private mode 0. No setter for it is known in PrefUtils, so going through SharedPreferences is the honest route. After the launch the test expects "2". Today a launch that reset page_number to "1" gives "1" and passes unnoticed. Under the new lines it fails with expected "2", actual "1". In the same spot I add `assertTrue(splash.isFinishing())`, the check the first-run test already makes after its start.

The pictures after the second launch go through `assertLevelPictures`, plus the level3_2.png pixel against `Game.PICTURE_COLOURS[1]`. Suppose a later launch cleared the folder and did not rewrite it. Today nothing fails; under the new lines `level1_1.png` fails on its length with that name as the message. Suppose instead a broken writer left forty files of, say, 3 bytes each. Today's first-run loop passes, since 3 > 0, but the new decode returns null and fails on `level1_1.png`.

The new test, `grantedPermissionStartsMainActivityOnlyOnce`, follows the first-run steps up to the MainActivity intent. It then idles 5000 ms, the same span the denial test uses as "well past" the 2 s delay, and asserts that `getNextStartedActivity` is null. Its comment says it first discards the permission request, like the denial test, so the null check only sees what follows the grant. It relies only on calls the file already makes: `Game.launch`, `Game.answerPermissions`, `Game.idleFor` and the shadow queue.

In the denial test I add `assertEquals("[\"1\"]", PrefUtils.getLevel(Game.app()))` after the existing checks. Denying should probably leave the launch-time list as it was. This matches what the first-run test observes before any answer, so it asks nothing new of the app beyond "denial does not rewrite it".

The helpers `assertLevelPictures` and `waitForNextStart` are declared `throws Exception` like the tests. `Game.idleFor` is probably plain, but nothing here shows its signature, and the declaration costs nothing. `assertNotNull` needs a new static import next to the other Assert imports. The class comment changes to mention the single start, the untouched level list after denial, and the pictures and answers surviving a later run, so it does not go stale. No check is loosened. Every assertion that exists today still runs with the same expected values, some of them now through a helper or a constant.

@@ -3,13 +3,15 @@
  * The first-run test follows the whole path: a permission request, the grant, a delayed start of
  * MainActivity, and the state the first run leaves behind. That state is ten levels of four PNGs
  * in the external cache, the solution list, 100 coins and a page number. The denial test checks
- * that nothing starts afterwards. The later-run test times the delay and checks that saved
- * progress survives the launch.
+ * that nothing starts afterwards and that the level list is left as launch wrote it. A granted
+ * start opens MainActivity once only. The later-run test times the delay and checks that saved
+ * progress, the pictures and the answers survive the launch.
  */
 package com.norteren.new4pics1word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
+    /** The answers as a JSON array in level order, so index 0, "ball", is level 1's answer. */
+    private static final String SOLUTION =
+            "[\"ball\",\"water\",\"think\",\"fish\",\"white\",\"alarm\",\"night\",\"france\",\"egg\",\"cow\"]";
+
     @Test
     public void firstRunAsksForPermissionsWritesTheLevelsAndOpensTheLevelList() throws Exception {
         SplashActivity splash = Game.launch();
@@ -54,20 +60,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Files are named levelN_K.png, N from 1 to 10 and K from 1 to 4 (level3_2.png, for
-        // example). File.length() is 0 both for a missing file and an empty one, so > 0 rules out
-        // both.
-        File dir = new File(Game.app().getExternalCacheDir(), "FourPicOneWord");
-        for (int level = 1; level <= 10; level++) {
-            for (int k = 1; k <= 4; k++) {
-                assertTrue(new File(dir, "level" + level + "_" + k + ".png").length() > 0);
-            }
-        }
+        File dir = levelDir();
+        assertLevelPictures(dir);
         // The third level's second picture: a green shape on white.
         assertEquals(Game.PICTURE_COLOURS[1], BitmapFactory.decodeFile(dir + "/level3_2.png").getPixel(48, 48));
-        // The answers are a JSON array in level order, so index 0, "ball", is level 1's answer.
-        assertEquals("[\"ball\",\"water\",\"think\",\"fish\",\"white\",\"alarm\",\"night\",\"france\",\"egg\",\"cow\"]",
-                PrefUtils.getSolution(Game.app()));
+        assertEquals(SOLUTION, PrefUtils.getSolution(Game.app()));
         assertEquals(100, PrefUtils.getCoins(Game.app()));
         // page_number is read straight from the "FourPicOneWord" preferences file (mode 0 is
         // private), stored as the string "1".
@@ -78,6 +75,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // One row per level: 10.
         assertEquals(10, ((ListView) main.findViewById(R.id.list_levels)).getCount());
+    }
+
+    @Test
+    public void grantedPermissionStartsMainActivityOnlyOnce() throws Exception {
+        SplashActivity splash = Game.launch();
+        // Discards the permission request so that only what follows the grant is seen below.
+        shadowOf(splash).getNextStartedActivity();
+        Game.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        Game.idleFor(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A delayed start posted twice would queue a second MainActivity within this span.
+        Game.idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +103,8 @@
         Game.idleFor(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Launch wrote the level list before the answer; a denial leaves it as it was.
+        assertEquals("[\"1\"]", PrefUtils.getLevel(Game.app()));
     }
 
     @Test
@@ -101,22 +114,60 @@
         Game.firstRun();
         PrefUtils.setLevel(Game.app(), "[\"1\",\"2\"]");
         PrefUtils.setCoins(Game.app(), 40);
+        Game.app().getSharedPreferences("FourPicOneWord", 0).edit().putString("page_number", "2").commit();
 
         // Opening a screen can move the clock on, so the wait is measured from before the launch.
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Game.launch();
-        Intent next = null;
-        // Polls in 100 ms steps for at most 30 steps (3 s). The timing thus has 100 ms resolution,
-        // which the 2000–2500 ms window allows for.
-        for (int step = 0; step < 30 && next == null; step++) {
-            Game.idleFor(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // At most 30 steps of 100 ms (3 s). The timing thus has 100 ms resolution, which the
+        // 2000–2500 ms window allows for.
+        Intent next = waitForNextStart(splash, 30);
         long waited = SystemClock.uptimeMillis() - start;
         // The message carries the measured milliseconds when the check fails.
         assertTrue(waited + " ms", waited >= 2000 && waited < 2500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(40, PrefUtils.getCoins(Game.app()));
         assertEquals("[\"1\",\"2\"]", PrefUtils.getLevel(Game.app()));
+        assertEquals("2", Game.app().getSharedPreferences("FourPicOneWord", 0).getString("page_number", null));
+        assertEquals(SOLUTION, PrefUtils.getSolution(Game.app()));
+        assertTrue(splash.isFinishing());
+
+        // The first run's pictures are still there after the second launch.
+        File dir = levelDir();
+        assertLevelPictures(dir);
+        assertEquals(Game.PICTURE_COLOURS[1], BitmapFactory.decodeFile(dir + "/level3_2.png").getPixel(48, 48));
+    }
+
+    /** The cache folder the first run writes the level pictures to. */
+    private static File levelDir() {
+        return new File(Game.app().getExternalCacheDir(), "FourPicOneWord");
+    }
+
+    /**
+     * Files are named levelN_K.png, N from 1 to 10 and K from 1 to 4 (level3_2.png, for example).
+     * File.length() is 0 both for a missing file and an empty one, so > 0 rules out both; the
+     * decode then rules out a file that is there but holds no picture.
+     */
+    private static void assertLevelPictures(File dir) throws Exception {
+        for (int level = 1; level <= 10; level++) {
+            for (int k = 1; k <= 4; k++) {
+                File picture = new File(dir, "level" + level + "_" + k + ".png");
+                assertTrue(picture.getName(), picture.length() > 0);
+                assertNotNull(picture.getName(), BitmapFactory.decodeFile(picture.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Polls in 100 ms steps for at most the given number of steps and returns the first activity
+     * the splash starts, or null if it starts none in that time.
+     */
+    private static Intent waitForNextStart(SplashActivity splash, int steps) throws Exception {
+        Intent next = null;
+        for (int step = 0; step < steps && next == null; step++) {
+            Game.idleFor(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
     }
 }
